Stopping an HLS download always cuts off the file being fetched, so the work on that segment is thrown away and it has to be fetched again on the next start. We want callers to be able to ask for a gentler stop, either for whatever task is current or for one identified by its prefix code. The current file finishes, then the task stops and is saved as it is for an ordinary stop. A task already on its last file simply completes. Segments kept from an earlier run must not be fetched again because of this. The immediate stop stays as it is.

The only way to stop a task today is abrupt. stopDown sets isStop and, if a subscriber exists, disposes it on the spot and then calls onStop. Whatever part of the current entry has already arrived is cut off at that point. The next start probably discards that partial file and requests the entry from its first byte, so on a large segment the user pays for the same traffic twice. Nothing lets a caller say that the current file may finish first.

The natural boundary already exists in complete. When an entry finishes and is not the last, filePosition moves to the next index, and then downloadM3u8 is called unconditionally for that entry. Between those two steps no request is running and the position already names the first entry still to be fetched, so a stop there loses nothing. I want a second flag, isStopPending, that a caller sets and that complete checks exactly there.

Setting isStop alone without disposing the subscriber looks like a shortcut, since downloadM3u8 would then return without requesting anything. But it would return silently: nobody would save the state or tell the listener, and the task would look active for ever. The pending stop has to go through stop, the same method the immediate path reaches through onStop, which saves state "0" and notifies the download manager. That way both kinds of stop end in the same place, and whoever listens for stops needs no new handling.

The awkward case is a resumed task. PlaylistCallback copies the saved filePosition into lastFilePostion and resets filePosition to 0, and the entries below that mark are then walked through, with finished files skipped. If a stop were honoured among them, the task would be saved with a lower position than it had before, and the next start would treat the remaining kept files as unfinished. So the check also requires filePosition to be at least lastFilePostion. The cost is that a kept entry that turns out to need fetching again is still fetched before the stop takes effect, which I accept.

Two examples. On a fresh task lastFilePostion is 0; suppose the entry at position 4 finishes after a gentle stop was requested. Under the present lines filePosition becomes 5 and entry 5 is requested, as there is no such request to honour. Under the new ones filePosition becomes 5, 5 is not below 0, and the task stops with position 5 saved. On a resumed task with lastFilePostion 10, a request made while the playlist is still loading meets position 1 after the first kept entry. Since 1 is below 10 it carries on, and the stop lands when position 10 is reached, before that entry is requested.

Order matters inside the new branch. Both flags are settled before stop is called, because stop tells the listener, and a listener may well react by starting the next task straight away. startDownM3u8 clears the flags for that new task; if complete set isStop afterwards, it would block a download that had just begun. For the same reason startDownM3u8 must clear the pending flag alongside isStop, so a request meant for one task never leaks into the next.

The last entry needs no extra code. It does not enter the branch that advances filePosition, so the task finishes normally, and any leftover pending flag is cleared by the next start. An immediate stop issued after a gentle one still wins, since it disposes the subscriber without looking at the new flag. If the current entry fails and never completes, the gentle stop never takes effect, and stopDown remains the way out. The variant by prefix code compares against prefix_code of the current task and needs a non-null argument.

Tests should pin down four things: a gentle stop in mid-entry lets that entry finish and requests no further one; the saved position is the next index; a resumed task with lastFilePostion 10 never stops at a lower position; and starting a new task from the listener's stop callback still downloads. The comments on isStop also have to mention that complete can now set it.

@@ -6,6 +6,7 @@
  * advances filePosition and starts the next entry. At the last entry it rewrites the local
  * playlist and marks the task "2". curM3u8DownInfo, subscriber, entityList and tempTotalSize are
  * shared by all of these steps, and isStop keeps further entries from starting after a stop.
+ * isStopPending asks for such a stop once the entry being fetched is complete.
  */
 package com.lorvolin.mprepubreader.download;
 
@@ -77,10 +78,15 @@
      */
     private long tempTotalSize;
     /**
-     * Set by stopDown and stopDownById and cleared by startDownM3u8; while it is set, downloadM3u8
-     * returns without requesting anything.
+     * Set by stopDown, by stopDownById and by complete when a pending stop takes effect, and
+     * cleared by startDownM3u8; while it is set, downloadM3u8 returns without requesting anything.
      */
     private boolean isStop = false; //判断是否真正的停止
+    /**
+     * Set by stopDownAfterCurrent; complete then stops the task instead of starting the next
+     * entry. Cleared when that stop takes effect and by startDownM3u8.
+     */
+    private boolean isStopPending = false;
 
     static {
         // Shared client used only for the playlist request; segment requests build their own
@@ -158,6 +164,16 @@
 
             int filePosition = curM3u8DownInfo.getDownloadFile().filePosition;
             long fileSize = curM3u8DownInfo.getDownloadFile().fileSize;
+            // filePosition already names the next entry, so a stop here loses no fetched data.
+            // Entries below lastFilePostion are passed first: stopping among them would save a
+            // lower position and make the next start fetch the kept files again.
+            if (isStopPending && filePosition >= lastFilePostion) {
+                // Both flags are settled before stop, whose listener may start another task.
+                isStopPending = false;
+                isStop = true;
+                stop(curM3u8DownInfo);
+                return;
+            }
             // downloadM3u8 calls complete directly for entries it skips, so a run of skipped files
             // advances within this one call chain.
             downloadM3u8(entityList.get(curM3u8DownInfo.getDownloadFile().filePosition));
@@ -363,15 +379,37 @@
         // Cleared before the playlist request so a stop from an earlier task does not block this
         // one.
         isStop = false;
+        isStopPending = false;
         downloadM3u8Head(downInfo.getDownloadFile().downLoadUrl);
         DownloadManager.getInstance().notifyStart(downInfo.getDownloadFile());
+    }
+
+    /**
+     * Stops the current task once the entry being fetched is complete, so that its data is kept.
+     * A task on its last entry completes instead. stopDown can still stop it at once.
+     */
+    public void stopDownAfterCurrent() {
+        if (curM3u8DownInfo == null || isStop) {
+            return;
+        }
+        isStopPending = true;
+    }
+
+    /**
+     * Same as stopDownAfterCurrent, but only if the current task has this prefixCode, which must
+     * not be null.
+     */
+    public void stopDownAfterCurrentById(String prefixCode) {
+        if (curM3u8DownInfo != null && prefixCode.equals(curM3u8DownInfo.getDownloadFile().prefix_code)) {
+            stopDownAfterCurrent();
+        }
     }
 
     public void stopDown() {
         isStop = true;
         if (subscriber != null) {
             // Disposes first, then onStop calls back into stop here, which saves state "0" and
-            // notifies the download manager.
+            // notifies the download manager. The entry being fetched is cut off.
             subscriber.dispose();
             subscriber.onStop();
             subscriber = null;
